The six gesture preferences in MiniPlayerModel are held in properties called stateA to stateF, and each gesture getter casts one of them to an Int preference on its own. The names do not say which gesture they hold, so checking that a getter returns the right preference means matching letters across two blocks in different orders. Please make the pairing readable from the names, and stop repeating the same cast in six getters. The public getters, the supplier arguments and the creation of each preference on first read must stay as they are.

The gesture settings live in six lazy properties, stateA to stateF, each built from a supplier such as DoubleTapSettingSupplier(5) or SwipeLeftSettingSupplier(6). Six getters then return them, and every getter applies the cast `as Rx3Preference<Int>` to the property it reads. The behaviour is sound as far as these lines show. The weakness is in how the code reads and in how easily a later change could go wrong.

The letters follow declaration order, while the getters follow another order. stateA is the double tap preference, but it is read by the third getter, getTapDoubleSetting, and stateE is returned before stateD. To confirm that getSwipeDownSetting is correct, I have to go back to the declarations and find that stateE is the one built from SwipeDownSettingSupplier(3). If two letters were swapped, the code would still compile, because every getter casts to the same type, and the user would get the action configured for a different gesture.

The repeated cast contributes to that. It tells the compiler to accept whatever the lazy property holds, and it appears six times although the decision behind it is a single one: a gesture supplier yields an Int preference. I want that decision made once, at the point where the preference is created, so that the properties already have the type the getters declare. The getters then become plain returns, and each fits on one line.

I plan to name the properties after their gestures, for example swipeLeftPreference and longPressPreference, and to create them through a small private function that takes the supplier and returns a Lazy of Rx3Preference<Int>. Its parameter is a function returning Any?, which accepts every supplier that can be passed to lazy today, whatever its declared result type. I avoid names ending in Setting on purpose: a delegated property gets its own JVM getter, so a property called swipeLeftSetting could clash with the existing getSwipeLeftSetting function.

Another option is to write a lambda with the cast in each declaration. That would only move the six casts, and it would also postpone the construction of each supplier until the first read. Passing the supplier object as an argument keeps its construction where it is now, while the model is being built, and leaves only the call to the supplier deferred. Changing the suppliers so that they declare an Int preference might remove the cast altogether, but it reaches into six other classes and is more than this cleanup needs.

Take getSwipeLeftSetting as an example. Today its first call makes stateB run SwipeLeftSettingSupplier(6), stores the result, casts it and returns it; a second call returns the same object after another cast. With the new shape, the first call makes swipeLeftPreference run the same supplier, built with the same 6, then casts the result and stores it, and the second call returns that stored object directly. getTapDoubleSetting likewise still gets its preference from DoubleTapSettingSupplier(5).

One difference exists only on a failure path. If a supplier returned null or an object that is not an Rx3Preference, today the lazy property would keep that value and the cast would throw on every read. With the cast inside the initializer, it still throws on every read, but lazy stores nothing, so the supplier runs again each time. The suppliers probably never return such a value. The cast also remains unchecked for the type argument: a preference of another element type passes it now and will pass it afterwards, so I suppress that warning on the one function that needs it.

MiniPlayerPresenter constructs the model with itself as the argument, and ActionDispatcher casts a value to MiniPlayerModel; neither depends on the private property names. A useful test would call each of the six getters twice and check that both calls return the same instance, and that each getter returns the preference belonging to its own gesture. That second check matters most, since a wrong pairing is a mistake the compiler cannot catch.

@@ -61,32 +61,26 @@
    * Each supplier runs once, on the first call to its gesture getter, so none of these preferences
    * exists until then.
    */
-  private val stateA by lazy(DoubleTapSettingSupplier(5))
-  private val stateB by lazy(SwipeLeftSettingSupplier(6))
-  private val stateC by lazy(SwipeRightSettingSupplier(5))
-  private val stateD by lazy(SwipeUpSettingSupplier(4))
-  private val stateE by lazy(SwipeDownSettingSupplier(3))
-  private val stateF by lazy(LongPressSettingSupplier(6))
+  private val tapDoublePreference by gesturePreference(DoubleTapSettingSupplier(5))
+  private val swipeLeftPreference by gesturePreference(SwipeLeftSettingSupplier(6))
+  private val swipeRightPreference by gesturePreference(SwipeRightSettingSupplier(5))
+  private val swipeUpPreference by gesturePreference(SwipeUpSettingSupplier(4))
+  private val swipeDownPreference by gesturePreference(SwipeDownSettingSupplier(3))
+  private val longPressPreference by gesturePreference(LongPressSettingSupplier(6))
 
   override fun getPriority(): Int = 1
   override fun getFirstValue(): Int = R.transition.shared_element_move
   override fun getSecondValue(): Int = R.transition.miniplayer_exit
   override fun getDefaultValue(): Int = R.transition.miniplayer_enter
 
-  override fun getSwipeLeftSetting(): Rx3Preference<Int>
-    = stateB as Rx3Preference<Int>
-  override fun getSwipeRightSetting(): Rx3Preference<Int>
-    = stateC as Rx3Preference<Int>
-  override fun getTapDoubleSetting(): Rx3Preference<Int>
-    = stateA as Rx3Preference<Int>
-  override fun getSwipeDownSetting(): Rx3Preference<Int>
-    = stateE as Rx3Preference<Int>
+  override fun getSwipeLeftSetting(): Rx3Preference<Int> = swipeLeftPreference
+  override fun getSwipeRightSetting(): Rx3Preference<Int> = swipeRightPreference
+  override fun getTapDoubleSetting(): Rx3Preference<Int> = tapDoublePreference
+  override fun getSwipeDownSetting(): Rx3Preference<Int> = swipeDownPreference
   override fun isRunning(): Boolean
     = false
-  override fun getSwipeUpSetting(): Rx3Preference<Int>
-    = stateD as Rx3Preference<Int>
-  override fun getLongPressSetting(): Rx3Preference<Int>
-    = stateF as Rx3Preference<Int>
+  override fun getSwipeUpSetting(): Rx3Preference<Int> = swipeUpPreference
+  override fun getLongPressSetting(): Rx3Preference<Int> = longPressPreference
 
   /**
    * MiniPlayerPresenter.pauseObservers calls this with a null controller.
@@ -94,4 +88,14 @@
   override fun applyGestures(context: Context, view: GestureView?, controller: GestureHandler?) {
     applyGesturesFull(context, view, controller, null, null)
   }
+
+  /**
+   * Delegate for one gesture preference. The supplier runs on the first read and its result is
+   * kept. The result is cast to an Int preference here, once, so that the getters need no cast of
+   * their own.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun gesturePreference(supplier: () -> Any?): Lazy<Rx3Preference<Int>> {
+    return lazy { supplier() as Rx3Preference<Int> }
+  }
 }
